The security header on the order screen can describe the wrong quote after the user switches stock. Once a US quote has set the price label to pre-market or after-hours, that label stays when the next quote has no such session, even though the market status beside it disappears. The deal list has a similar problem: if the graph is already expanded, the list stays shown or hidden according to the previous stock until the user collapses and reopens it. Both should always match the latest quote, falling back to the ordinary last-price label, without an extra tap.

The header is a set of long-lived views that are refilled for each quote, so any view that is written on only some paths keeps what an earlier quote left there. Two views have this problem today: `latestPriceView`, which names the kind of price shown, and `graphInfoListLayout`, which is the deal list under the graph. The causes differ in detail but have the same shape, because in both cases an input changes and the view that depends on it is not told.

For the label, the present code calls `latestPriceView.setText` only in the innermost branch of the price block. That branch needs an empty market code, a user who is not limited to the regular session, a non-null `plate`, and a non-empty `tradeStatusText`. `usMarketStatusView`, by contrast, is set to `View.GONE` before those conditions are checked, so it is always reset. The two views describe the same session, yet only one of them is cleared when the session no longer applies.

Take a first quote with an empty market code, `minStatus` equal to "0", a tradable plate whose `lastPrice` is "10.50", and a non-empty status text. The user is not restricted to the regular session. The present lines show the plate price, make the status visible and set the label to `middleware_market_before`. A second quote then has a non-empty market code and a `price` of "320.00". The price text changes and the status view is hidden, but the label still says `middleware_market_before`, which is wrong for "320.00".

With the new lines the first quote gives the same three results. For the second quote `plate` resolves to null, so the status text is empty, `sessionStatus` is null, and the label becomes `middleware_last_price`. The price text still comes from `price`, `change` and `changeRatio`, and the colour still comes from `priceColorRes`. Only the label differs from what the screen shows today.

For the deal list, `toggleSuperTimesGraph` is where `showTradeDetail` is turned into a visibility, and it does so only while expanding. The flag is a plain property, so assigning it has no effect on a list that is already on screen. Suppose the graph is expanded with the flag false, and a new quote makes it true. The list stays `GONE` until the user clicks once to collapse and once more to expand. In the opposite direction, a list that should now be hidden remains visible.

I want the rule for the list to exist once: it is visible when the graph is expanded and `showTradeDetail` is true, and `GONE` otherwise. `syncDealListVisibility` states exactly that, using `isSuperTimesGraphVisible()` for the first half. The toggle calls it after changing `superTimesGraphTipGroup`, and the setter of `showTradeDetail` calls it after storing the value. Either input can then change without the other having to move as well.

I put the call in the setter instead of adding it after the assignment in `updateStockInfo`. The property is public and mutable, so code elsewhere may assign it, and a call tied to one assignment would leave that path stale. The property keeps its name, type and initial value. The initializer writes the backing field directly, so the setter does not run during construction and does not trigger the lazy lookup of the list at that point.

The setter does add a way to reach `graphInfoListLayout` for the first time, so the comment on the lazy property has to mention it. While the graph is collapsed, assigning the flag sets the list to `GONE`, whatever the flag's value. That is the state a collapsed graph should have, and the layout probably starts the list that way already. A refresh that assigns the same flag again just sets the same visibility, so it cannot expand or collapse anything.

For the price line, the smallest repair would be to set the last-price label next to the line that hides the status view. It would work, but it keeps the pattern that caused the problem: a default first, then overrides buried in nested branches that each have to remember every view. I prefer to move the whole decision into `updatePriceLine`, where text, colour, status and label are each one `val`. All of them are then written to their views unconditionally, so a later branch cannot forget one.

Another option is to remember the text that `latestPriceView` has at construction and restore it when no session applies. The existing `when` already uses `middleware_last_price` for every `minStatus` other than "0" and "1", so that resource is plainly the neutral label here. Using it avoids extra state and avoids depending on whatever the layout contains. If the layout's initial text differs from that resource, the very first ordinary quote will now replace it, and that still has to be checked against the layout.

The conditions have to survive the move exactly. The plate is used only for an empty market code and an unrestricted user, and `usStockInfo` is read only once those two hold, as the short-circuiting condition does now. When the plate is not trading, the line shows `noTradeText` in the muted colour. When it is trading with an empty `lastPrice`, the line shows "--" in the plate's colour. Without a plate, an empty `price` also gives "--".

One case lies between the two examples: a plate exists but its `tradeStatusText` is empty. Today the status view is hidden and the label keeps its earlier text. I treat this as having no session to name, so the label becomes `middleware_last_price` even if `minStatus` is "0". Showing a pre-market label with no status beside it would bring back the mismatch I am removing. The hidden status view also receives the empty text, so it holds nothing from the previous quote.

Callers do not need to change. `TransactionOrderFragment` passes quotes to `updateStockInfo`, passes deal rows to `updateTradeDetailList`, and asks `isSuperTimesGraphVisible()` for the expanded state, and all of those signatures stay as they are. When the list appears because of a new quote, it shows whatever rows it holds at that moment. Rows for the new stock probably arrive shortly afterwards through the separate deal update, just as they do when the user expands by hand.

A test should send the pre-market quote and then the ordinary one through the same wrapper, and check that the label is `middleware_last_price` and the status is `GONE`. It should repeat this with a plate whose status text is empty, and with `minStatus` "1" to confirm that the after-hours label still appears. For the list, it should expand the graph, assign `showTradeDetail` true and then false, and expect `VISIBLE` and then `GONE` without a click. Assigning true while collapsed must leave the list `GONE`, and the next click must show it.

@@ -3,8 +3,9 @@
  * hides the header for a null quote, builds the price line, applies the US plate override when
  * present, then calls updateGraphData. updateGraphData configures the collapsible times graph's
  * x-axis and point count, its data and a status overlay. A click on the first container toggles
- * the graph. That toggle also reveals the deal list only if showTradeDetail, last set by
- * updateStockInfo, is true. updateTradeDetailList feeds that deal list separately.
+ * the graph. The deal list is visible only while the graph is expanded and showTradeDetail, set by
+ * updateStockInfo, is true; it follows a change of either at once. updateTradeDetailList feeds
+ * that deal list separately.
  */
 package cn.valbetor.trade.view.transaction.wrapper
 
@@ -47,8 +48,8 @@
     val superTimesGraphTipGroup: Group = stockInfoViewGroup.findViewById(R.id.g_super_times_graph_bmp_tip)
     val superTimesGraph: SuperTimesGraph = stockInfoViewGroup.findViewById(R.id.super_times_graph)
     /**
-     * Looked up lazily on first access, which can come from a toggle, a deal-list update or
-     * updateGraphData.
+     * Looked up lazily on first access, which can come from a toggle, a deal-list update,
+     * updateGraphData or an assignment to showTradeDetail.
      */
     val graphInfoListLayout: GraphInfoListLayout by lazy {
         rootView.findViewById(R.id.graph_info_list_layout)
@@ -66,10 +67,14 @@
         rootView.findViewById(R.id.ivDelay)
     }
     /**
-     * Read only when the graph expands, so a new value affects the deal list on the next expand,
-     * not one already shown.
+     * Whether the current security may show its deal list. A new value takes effect at once when
+     * the graph is expanded, and otherwise on the next expand.
      */
     var showTradeDetail = false
+        set(value) {
+            field = value
+            syncDealListVisibility()
+        }
 
     init {
         // Theme and long-press settings are applied once here, before any data reaches the graph.
@@ -88,16 +93,8 @@
         // Holds the state before the change, which is why the chevron below is set to its
         // negation.
         val isSuperTimesGraphVisible = superTimesGraphTipGroup.visibility == View.VISIBLE
-        if (isSuperTimesGraphVisible) {
-            // 当前正在显示，执行隐藏
-            superTimesGraphTipGroup.visibility = View.GONE
-            graphInfoListLayout.visibility = View.GONE
-        } else {
-            // 当前处于隐藏状态，设置可见
-            superTimesGraphTipGroup.visibility = View.VISIBLE
-            // The deal list appears only if showTradeDetail was true at the moment of expanding.
-            graphInfoListLayout.visibility = if (showTradeDetail) View.VISIBLE else View.GONE
-        }
+        superTimesGraphTipGroup.visibility = if (isSuperTimesGraphVisible) View.GONE else View.VISIBLE
+        syncDealListVisibility()
         // 反转指示图标状态，并记录最新的可见性。
         chevronIcon.isChecked = !isSuperTimesGraphVisible
         // Logs the state after the change.
@@ -226,52 +223,7 @@
         // 期权时分割线不可见。
         firstLayoutLine.visibility = if (quoteModel.isOption) View.INVISIBLE else View.VISIBLE
         val stockName = quoteModel.stockName
-        val priceStr = quoteModel.price
-        var firstContentText = if (priceStr.isNotEmpty()) {
-            //股价 涨跌 涨跌幅
-            quoteModel.price + "\u2002\u2002" + quoteModel.change + "\u2002\u2002" + quoteModel.changeRatio
-        } else {
-            "--"
-        }
-        var priceTextColor = quoteModel.priceColorRes
-        // Hidden first; only the US plate branch below can show it again.
-        usMarketStatusView.visibility = View.GONE
-        val emptyMarketCode = MarketCodes.isEmptyMarketCode(quoteModel.baseStockInfo.marketCode)
-        // The plate override applies only with an empty market code, a user not restricted to the
-        // regular session, and a non-null plate. Trading shows the plate's price line and colour;
-        // otherwise a muted colour and noTradeText.
-        if (emptyMarketCode && !MiddlewareManager.userProtocol.isRegularSessionOnly() && quoteModel.usStockInfo.plate != null) {
-            if (quoteModel.usStockInfo.isTrade) {
-                //交易时间段
-                priceTextColor = quoteModel.usStockInfo.plate!!.colorStyleRes
-                if (quoteModel.usStockInfo.plate!!.lastPrice.isNotEmpty()) {
-                    //股价 涨跌 涨跌幅
-                    firstContentText =
-                        quoteModel.usStockInfo.plate!!.lastPrice + "\u2002\u2002" + quoteModel.usStockInfo.plate!!.changeValue + "\u2002\u2002" + quoteModel.usStockInfo.plate!!.changeRatio
-                } else {
-                    firstContentText = "--"
-                }
-            } else {
-                priceTextColor = R.color.middleware_skin_color_text60_6d.getColorValue()
-                firstContentText = quoteModel.usStockInfo.plate!!.noTradeText
-            }
-            if (quoteModel.usStockInfo.plate!!.tradeStatusText.isNotEmpty()) {
-                usMarketStatusView.visibility = View.VISIBLE
-                usMarketStatusView.text = quoteModel.usStockInfo.plate!!.tradeStatusText
-                // minStatus "0" and "1" pick the before- and after-market labels; any other value
-                // picks the last-price label. latestPriceView is set only here, so it keeps its
-                // old text when this branch is skipped.
-                val hangOrCloseRes = when (quoteModel.usStockInfo.minStatus) {
-                    "0" -> R.string.middleware_market_before
-                    "1" -> R.string.middleware_market_after
-                    else -> R.string.middleware_last_price
-                }
-                latestPriceView.setText(hangOrCloseRes)
-            }
-        }
-
-        stockPriceView.text = firstContentText
-        stockPriceView.setTextColor(priceTextColor)
+        updatePriceLine(quoteModel)
         val hintPrice = quoteModel.hintPrice
         casAndVcmView.visibility = View.GONE
         // Runs before showTradeDetail is refreshed, but it does not read that flag.
@@ -285,4 +237,50 @@
         // the stock code.
         delayIcon.visibility = if (isRealtimePriceDisplay) View.GONE else View.VISIBLE
     }
+
+    /**
+     * 刷新价格行。文本、颜色、市场状态和价格标签每次都重新设置，避免残留上一次行情的内容。
+     */
+    private fun updatePriceLine(quoteModel: StockQuoteModel) {
+        // The plate applies only with an empty market code and a user not restricted to the regular
+        // session. Otherwise it is null and the quote's own price is shown.
+        val usePlate = MarketCodes.isEmptyMarketCode(quoteModel.baseStockInfo.marketCode) &&
+            !MiddlewareManager.userProtocol.isRegularSessionOnly()
+        val plate = if (usePlate) quoteModel.usStockInfo.plate else null
+        //股价 涨跌 涨跌幅
+        val contentText = when {
+            plate == null && quoteModel.price.isNotEmpty() ->
+                quoteModel.price + "\u2002\u2002" + quoteModel.change + "\u2002\u2002" + quoteModel.changeRatio
+            plate != null && !quoteModel.usStockInfo.isTrade -> plate.noTradeText
+            plate != null && plate.lastPrice.isNotEmpty() ->
+                plate.lastPrice + "\u2002\u2002" + plate.changeValue + "\u2002\u2002" + plate.changeRatio
+            else -> "--"
+        }
+        val textColor = when {
+            plate == null -> quoteModel.priceColorRes
+            quoteModel.usStockInfo.isTrade -> plate.colorStyleRes
+            else -> R.color.middleware_skin_color_text60_6d.getColorValue()
+        }
+        // Without a status text there is no session to name, so the last-price label is used.
+        val marketStatusText = plate?.tradeStatusText ?: ""
+        val sessionStatus = if (marketStatusText.isNotEmpty()) quoteModel.usStockInfo.minStatus else null
+        val latestPriceRes = when (sessionStatus) {
+            "0" -> R.string.middleware_market_before
+            "1" -> R.string.middleware_market_after
+            else -> R.string.middleware_last_price
+        }
+        stockPriceView.text = contentText
+        stockPriceView.setTextColor(textColor)
+        usMarketStatusView.text = marketStatusText
+        usMarketStatusView.visibility = if (marketStatusText.isEmpty()) View.GONE else View.VISIBLE
+        latestPriceView.setText(latestPriceRes)
+    }
+
+    /**
+     * 成交明细仅在超级数字图展开且允许展示时可见。
+     */
+    private fun syncDealListVisibility() {
+        val isDealListVisible = isSuperTimesGraphVisible() && showTradeDetail
+        graphInfoListLayout.visibility = if (isDealListVisible) View.VISIBLE else View.GONE
+    }
 }
